The count dialog's GSM preview disagrees with itself. The figure shown when the dialog opens comes from a separate hand-written weight formula, while every later recalculation goes through GlobalData.calculateGSM. Opening the dialog and then retyping the same count can therefore change the number without any real change. Separately, the unit spinners' nothing-selected handlers parse all four fields without checking them first, so an empty field there throws instead of leaving the preview alone.

The preview should come from one calculation everywhere: at start, on every unit change, and when a spinner loses its selection. It should never crash on an empty field.

Today onCreateView fills the four number fields and the two unit spinners, then builds the starting GSM itself. It takes a denier per side from GlobalData.getDenier(fWarpDensity, fWarpply, nWarpUnit) and the weft equivalent. It computes a weight as count × 39.37 × denier / 9000 for each side and writes their sum into EditGsmCount. The comment there says this value is replaced by calculateGSM's result the first time a listener recalculates. The preview therefore has two meanings: one formula at the moment the dialog opens, another after any interaction. These two are not the same calculation. The starting one feeds the cloth density into getDenier, and it never uses the design unit that every listener passes to calculateGSM.

Take a warp count of 20 and a weft count of 20, with getDenier returning 100 for both sides. The starting lines give 20 × 39.37 × 100 / 9000 ≈ 8.7489 per side, so 17.50 is shown. Suppose the user then touches a spinner, or deletes and retypes the same "20.00". The field now shows whatever calculateGSM returns for those same densities, counts, plies, units and design unit. Nothing in the inputs changed, yet the figure can jump. The spinners probably fire onItemSelected on their first layout as well, so the starting figure may flash and be replaced even without user input. That makes the separate formula both inconsistent and mostly wasted.

The second weakness is in the spinner listeners. Both onItemSelected handlers return early when fieldsHoldNumbers is false. Both onNothingSelected handlers go straight to Float.parseFloat on all four fields. If the warp count field is empty when either spinner reports nothing selected, Float.parseFloat("") throws NumberFormatException from inside a UI callback. The header comment already promises that recalculation only happens while all four fields parse as numbers, and these two handlers break that promise.

Each of the four spinner callbacks also carries its own thirty-line copy of the same steps. It fetches the document from the activity, reads both densities, parses four fields, picks the two units, reads the design unit, calls calculateGSM and formats the result with "%.2f". The only real differences are where each unit comes from. The handler for the spinner that changed uses the reported position (or 0 when nothing is selected), and the other side is read from its spinner. The missing guard in onNothingSelected is exactly the sort of divergence such copies invite.

I want one method that does the recalculation given the two units: refreshGSM(rootView, nWarpUnit, nWeftUnit). It first returns when fieldsHoldNumbers is false, so the guard lives in one place and every caller gets it. It then fetches the document fresh from the activity, as the handlers do now, reads both densities and the design unit, parses the four fields, calls GlobalData.calculateGSM and writes the formatted result into EditGsmCount.

Next to it goes a small selectedUnit(rootView, spinnerId) that returns the spinner's selected position, or 0 when the spinner reports a negative position. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. The nothing-selected handlers already define "no selection" as unit 0. Applying the same rule when reading the other side keeps -1 from ever reaching calculateGSM as a unit.

The units are passed in rather than read inside refreshGSM. Each onItemSelected handler today deliberately uses the reported position for its own side, and I want to keep that exact behaviour instead of trusting that getSelectedItemPosition already matches it. The warp handler becomes a call with position and selectedUnit for R.id.WfUnitSpin. Its nothing-selected handler passes 0 and the same weft lookup. The weft side mirrors this with R.id.WpUnitSpin. Both handlers still set m_nWarpType or m_nWeftType before anything else, so the comment saying the dropdown highlight follows the selection even while a field is empty stays true.

The starting GSM then becomes a single call with selectedUnit for both spinners. By that point setSelection has already been called with the stored units, so the positions read are the stored ones. That call replaces the getDenier and weight lines. With them go the two final density locals, which the comment says fed only the starting GSM. The comment on the captured cClothData and cColorways must change too, because those values no longer serve the starting GSM, only the initial field values.

I leave the four text watchers as they are. They already check fieldsHoldNumbers before parsing, they already go through calculateGSM, and they produce the same figure refreshGSM would. Folding them in is a reasonable follow-up, but they are neither inconsistent nor unsafe, and keeping them untouched keeps this work about the two actual faults. The OK button also stays as it is. It writes yarn parameters and the label and computes no GSM.

Several edge cases follow. If a stored count or ply were formatted into something fieldsHoldNumbers rejects, the starting call now leaves EditGsmCount as the layout defines it, where before a figure was always written. I accept that: showing a number the fields cannot support is worse than showing none. A nothing-selected callback with an empty field now does nothing instead of throwing. In the warp onItemSelected, a weft spinner with no selection used to be passed as -1 and is now passed as 0, which matches what the weft nothing-selected handler would have used.

Take the empty-field case. With the warp count field cleared and the weft spinner losing its selection, the present code throws NumberFormatException at the first parse. The new code returns from refreshGSM and the previous GSM stays on screen. For the opening example, the new code shows the calculateGSM value for counts 20 and 20, not 17.50. Retyping "20.00" afterwards shows that same value again, so the preview no longer moves when the inputs do not.

Several comments need mending. The file header should say that the starting GSM comes from calculateGSM too, and that a spinner with no selection counts as unit 0. The comment in fieldsHoldNumbers lists its callers as every text watcher, the OK button and both onItemSelected handlers. The spinner handlers now reach it through refreshGSM, and so does the starting GSM, so that list has to be rewritten. The long comment describing the count × 39.37 formula disappears along with the formula.

Nothing outside the dialog changes. The class name, the Count_Communicator interface and the no-argument construction used when the dialog is opened all stay as they are. GlobalData stays imported because refreshGSM calls calculateGSM, and getDenier is simply no longer called from here. The yarn data written by OK is untouched, and no stored format is involved.

A test should pin down three things. First, the GSM shown right after the dialog opens equals the value shown after retyping an unchanged count. Second, triggering onNothingSelected on either spinner with one field empty throws nothing and leaves the displayed GSM unchanged. Third, with all fields filled, onNothingSelected on the warp spinner computes with a warp unit of 0 and the weft spinner's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the yarn count, ply and unit of the warp and the weft in the active
  * colorway, and previews the resulting GSM. onCreateView fills the four number fields and the two
- * unit spinners from the first warp yarn and the first weft yarn. After that, each text watcher
- * and spinner listener re-reads every input and recomputes GSM through GlobalData.calculateGSM,
- * but only while all four fields parse as numbers. OK copies the entered values onto every warp
+ * unit spinners from the first warp yarn and the first weft yarn, and shows the starting GSM from
+ * GlobalData.calculateGSM. After that, each text watcher and spinner listener re-reads every input
+ * and recomputes GSM the same way, but only while all four fields parse as numbers; a spinner
+ * with no selection counts as unit 0. OK copies the entered values onto every warp
  * and weft yarn, writes a "count/ply X count/ply" label into the TextView that the host activity
  * supplies, and closes the dialog; Cancel closes it with no changes. The host activity is cast
  * both to Count_Communicator and to DesignActivity, so it has to be both.
@@ -89,8 +90,8 @@
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 
-		// These are captured once, only for the initial field values and the starting GSM. The
-		// handlers below fetch the document from the activity again each time they run.
+		// These are captured once, only for the initial field values. The handlers below and the
+		// GSM calculation fetch the document from the activity again each time they run.
 		final ClothData  cClothData=  ((DesignActivity) getActivity()).getDobbyLiteDoc().getClothData();
 		final Colorway cColorways= cClothData.getActiveColorway();
 
@@ -202,11 +203,6 @@
 		// field is read back later.
 		EdWpcount.setText(String.format(Locale.US, "%.2f",fWarpCount));
 
-		// These two densities feed only the starting GSM at the end of this method; the listeners
-		// read the densities fresh each time.
-		final float fWarpDensity=cClothData.getWarpDensity();
-		final float fWeftDensity=cClothData.getWeftDensity();
-
 		// The watcher is attached after the initial setText, so filling the field does not trigger
 		// a recalculation, while every later edit does.
 		EdWpcount.addTextChangedListener(new TextWatcher() {
@@ -432,75 +428,14 @@
 				// The position is recorded before the number check, so the dropdown highlight
 				// follows the selection even while a field is empty.
 				m_nWarpType=position;
-				if(!fieldsHoldNumbers(rootView))
-					return;
-				DesignActivity dsnActivity = (DesignActivity) getActivity();
-				DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
-				ClothData cClothData=cDobbyLiteDoc.getClothData();
-
-				float fWarpDensity=cClothData.getWarpDensity();
-				EditText EdWarpCount=(EditText) rootView.findViewById(R.id.WpCount);
-				float fWarpCount=Float.parseFloat(EdWarpCount.getText().toString());
-				EditText EdWpply=(EditText) rootView.findViewById(R.id.EditWarpply);
-				float fWarpPly=Float.parseFloat(EdWpply.getText().toString());
-
-
-				// The newly selected position is used in place of reading the
-				// spinner.
-				int nWarpUnit=position; 
-
-				float fWeftDensity=cClothData.getWeftDensity();
-				EditText EdWfcount=(EditText) rootView.findViewById(R.id.WfCount);
-				float fWeftCount=Float.parseFloat(EdWfcount.getText().toString());
-				EditText EdWfply=(EditText) rootView.findViewById(R.id.EditWeftply);
-				float fWeftPly=Float.parseFloat(EdWfply.getText().toString());
-
-				Spinner WfSpin=(Spinner) rootView.findViewById(R.id.WfUnitSpin);
-				int nWeftUnit=WfSpin.getSelectedItemPosition();
-
-				int nDesignUnit = cClothData.getDesignUnit();
-
-				float fGSM=GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly, nWarpUnit, nWeftUnit, nDesignUnit);
-
-				EditText EditGsm=(EditText) rootView.findViewById(R.id.EditGsmCount);
-				EditGsm.setText(String.format("%.2f", fGSM));
+				// The newly selected position is used in place of reading the spinner.
+				refreshGSM(rootView, position, selectedUnit(rootView, R.id.WfUnitSpin));
 			}
 
 			// When nothing is selected, the warp unit falls back to position 0 and GSM is
-			// recomputed with that value.
+			// recomputed with that value, as long as all four fields hold numbers.
 			public void onNothingSelected(AdapterView<?> arg0) {
-
-				DesignActivity dsnActivity = (DesignActivity) getActivity();
-				DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
-				ClothData cClothData=cDobbyLiteDoc.getClothData();
-
-				float fWarpDensity=cClothData.getWarpDensity();
-				EditText EdWarpCount=(EditText) rootView.findViewById(R.id.WpCount);
-				float fWarpCount=Float.parseFloat(EdWarpCount.getText().toString());
-				EditText EdWpply=(EditText) rootView.findViewById(R.id.EditWarpply);
-				float fWarpPly=Float.parseFloat(EdWpply.getText().toString());
-
-				
-				int nWarpUnit=0;
-
-
-
-				float fWeftDensity=cClothData.getWeftDensity();
-				EditText EdWfcount=(EditText) rootView.findViewById(R.id.WfCount);
-				float fWeftCount=Float.parseFloat(EdWfcount.getText().toString());
-				EditText EdWfply=(EditText) rootView.findViewById(R.id.EditWeftply);
-				float fWeftPly=Float.parseFloat(EdWfply.getText().toString());
-
-				Spinner WfSpin=(Spinner) rootView.findViewById(R.id.WfUnitSpin);
-				int nWeftUnit=WfSpin.getSelectedItemPosition();
-
-				int nDesignUnit = cClothData.getDesignUnit();
-
-				float fGSM=GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly, nWarpUnit, nWeftUnit, nDesignUnit);
-
-				EditText EditGsm=(EditText) rootView.findViewById(R.id.EditGsmCount);
-				EditGsm.setText(String.format("%.2f", fGSM));
-
+				refreshGSM(rootView, 0, selectedUnit(rootView, R.id.WfUnitSpin));
 			}
 		});
 
@@ -519,100 +454,71 @@
 		WfSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {				
 				m_nWeftType=position;
-				if(!fieldsHoldNumbers(rootView))
-					return;
-				DesignActivity dsnActivity = (DesignActivity) getActivity();
-				DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
-				ClothData cClothData=cDobbyLiteDoc.getClothData();
-
-				float fWarpDensity=cClothData.getWarpDensity();
-				EditText EdWarpCount=(EditText) rootView.findViewById(R.id.WpCount);
-				float fWarpCount=Float.parseFloat(EdWarpCount.getText().toString());
-				EditText EdWpply=(EditText) rootView.findViewById(R.id.EditWarpply);
-				float fWarpPly=Float.parseFloat(EdWpply.getText().toString());
-				Spinner WpSpin=(Spinner)rootView.findViewById(R.id.WpUnitSpin);
-				int nWarpUnit=WpSpin.getSelectedItemPosition();
-
-
-				float fWeftDensity=cClothData.getWeftDensity();
-				EditText EdWfcount=(EditText) rootView.findViewById(R.id.WfCount);
-				float fWeftCount=Float.parseFloat(EdWfcount.getText().toString());
-				EditText EdWfply=(EditText) rootView.findViewById(R.id.EditWeftply);
-				float fWeftPly=Float.parseFloat(EdWfply.getText().toString());
 				// The weft unit is the newly selected position, while the warp unit is read from
 				// its own spinner.
-				int nWeftUnit=position;
-				int nDesignUnit = cClothData.getDesignUnit();
-
-				float fGSM=GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly, nWarpUnit, nWeftUnit, nDesignUnit);
-
-				EditText EditGsm=(EditText) rootView.findViewById(R.id.EditGsmCount);
-				EditGsm.setText(String.format("%.2f", fGSM));
-			}
-
+				refreshGSM(rootView, selectedUnit(rootView, R.id.WpUnitSpin), position);
+			}
+
+			// When nothing is selected, the weft unit falls back to position 0 and the warp
+			// unit comes from its spinner, as long as all four fields hold numbers.
 			public void onNothingSelected(AdapterView<?> arg0) {
-				
-				DesignActivity dsnActivity = (DesignActivity) getActivity();
-				DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
-				ClothData cClothData=cDobbyLiteDoc.getClothData();
-
-				float fWarpDensity=cClothData.getWarpDensity();
-				EditText EdWarpCount=(EditText) rootView.findViewById(R.id.WpCount);
-				float fWarpCount=Float.parseFloat(EdWarpCount.getText().toString());
-				EditText EdWpply=(EditText) rootView.findViewById(R.id.EditWarpply);
-				float fWarpPly=Float.parseFloat(EdWpply.getText().toString());
-				Spinner WpSpin=(Spinner)rootView.findViewById(R.id.WpUnitSpin);
-				int nWarpUnit=WpSpin.getSelectedItemPosition();
-
-
-				float fWeftDensity=cClothData.getWeftDensity();
-				EditText EdWfcount=(EditText) rootView.findViewById(R.id.WfCount);
-				float fWeftCount=Float.parseFloat(EdWfcount.getText().toString());
-				EditText EdWfply=(EditText) rootView.findViewById(R.id.EditWeftply);
-				float fWeftPly=Float.parseFloat(EdWfply.getText().toString());
-
-				
-				// When nothing is selected, the weft unit falls back to position 0 and the warp
-				// unit comes from its spinner.
-				int nWeftUnit=0;
-				int nDesignUnit = cClothData.getDesignUnit();
-
-				float fGSM=GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly, nWarpUnit, nWeftUnit, nDesignUnit);
-
-				EditText EditGsm=(EditText) rootView.findViewById(R.id.EditGsmCount);
-				EditGsm.setText(String.format("%.2f", fGSM));
+				refreshGSM(rootView, selectedUnit(rootView, R.id.WpUnitSpin), 0);
 			}
 		});		
 
-		// The starting GSM is computed directly here instead of through calculateGSM. Each side's
-		// denier comes from GlobalData.getDenier using that side's density, ply and spinner unit,
-		// and its weight is count × 39.37 × denier / 9000.
-		int nWarpUnit=WpSpin.getSelectedItemPosition();
-		int nWeftUnit=WfSpin.getSelectedItemPosition();
-
-		float fWarpDenier=GlobalData.getDenier(fWarpDensity, fWarpply, nWarpUnit);
-		float fWeftDenier=GlobalData.getDenier(fWeftDensity, fweftply, nWeftUnit);
-		// For a count of 20 and a denier of 100: 20 × 39.37 × 100 / 9000 = 8.7489, which is shown
-		// as 8.75.
-		float WarpWt=(float) (fWarpCount*39.37*fWarpDenier)/9000;
-		float WeftWt=(float) (fWeftCount*39.37*fWeftDenier)/9000;
-
-		// GSM is the sum of the warp and weft weights. It is replaced by calculateGSM's result the
-		// first time a listener recalculates with all four fields numeric.
-		float GSM=WarpWt + WeftWt;
-
-		EditText EditGsm=(EditText) rootView.findViewById(R.id.EditGsmCount);
-		EditGsm.setText(String.format("%.2f", GSM));		
+		// The starting GSM goes through the same calculation as every later recalculation, using
+		// the units the spinners were just set to, so it does not change until an input does.
+		refreshGSM(rootView, selectedUnit(rootView, R.id.WpUnitSpin), selectedUnit(rootView, R.id.WfUnitSpin));
 		return rootView;
 	}
 	/**
 	 * True when the warp and weft count and ply fields all hold numbers.
 	 */
 	boolean fieldsHoldNumbers(View rootView) {
-		// Every text watcher, the OK button and both onItemSelected handlers call this before any
-		// Float.parseFloat, because parsing an empty or non-numeric field throws
-		// NumberFormatException.
+		// Every text watcher, the OK button and refreshGSM call this before any Float.parseFloat,
+		// because parsing an empty or non-numeric field throws NumberFormatException.
 		return Numeric_keypad.holdNumbers(rootView, R.id.WpCount, R.id.EditWarpply, R.id.WfCount, R.id.EditWeftply);
+	}
+	/**
+	 * Returns the position selected in the unit spinner with the given id, or 0 when the spinner
+	 * reports no selection, which is the unit the nothing-selected handlers fall back to.
+	 */
+	int selectedUnit(View rootView, int nSpinnerId) {
+		Spinner unitSpin=(Spinner) rootView.findViewById(nSpinnerId);
+		int nUnit=unitSpin.getSelectedItemPosition();
+		return nUnit<0 ? 0 : nUnit;
+	}
+	/**
+	 * Recomputes the GSM preview through GlobalData.calculateGSM from the four number fields, the
+	 * given warp and weft units and the cloth's densities and design unit, and shows it with two
+	 * decimals. While any of the four fields is empty or not a number, the GSM shown stays.
+	 */
+	void refreshGSM(View rootView, int nWarpUnit, int nWeftUnit) {
+		if(!fieldsHoldNumbers(rootView))
+			return;
+		// The document is read fresh on each call, so the densities and design unit are the
+		// cloth's current ones.
+		DesignActivity dsnActivity = (DesignActivity) getActivity();
+		DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
+		ClothData cClothData=cDobbyLiteDoc.getClothData();
+
+		float fWarpDensity=cClothData.getWarpDensity();
+		float fWeftDensity=cClothData.getWeftDensity();
+		int nDesignUnit = cClothData.getDesignUnit();
+
+		EditText EdWarpCount=(EditText) rootView.findViewById(R.id.WpCount);
+		float fWarpCount=Float.parseFloat(EdWarpCount.getText().toString());
+		EditText EdWpply=(EditText) rootView.findViewById(R.id.EditWarpply);
+		float fWarpPly=Float.parseFloat(EdWpply.getText().toString());
+		EditText EdWfcount=(EditText) rootView.findViewById(R.id.WfCount);
+		float fWeftCount=Float.parseFloat(EdWfcount.getText().toString());
+		EditText EdWfply=(EditText) rootView.findViewById(R.id.EditWeftply);
+		float fWeftPly=Float.parseFloat(EdWfply.getText().toString());
+
+		float fGSM=GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly, nWarpUnit, nWeftUnit, nDesignUnit);
+
+		EditText EditGsm=(EditText) rootView.findViewById(R.id.EditGsmCount);
+		EditGsm.setText(String.format("%.2f", fGSM));
 	}
 	/**
 	 * Supplies unit names to a unit spinner. In the dropdown it highlights the position stored in
